The embedded YouTube player always shows its control bar and fullscreen button, because both player parameters are fixed. Callers should be able to switch off either one for screens where they get in the way. A caller that asks for nothing must keep today's player.

The player parameters are filled in through `paintHolder`, and the values for `controls` and `fs` are both the literal 1. In the YouTube IFrame parameters, 1 shows the control bar and the fullscreen button, and 0 hides them. Since nothing a caller supplies reaches these two calls, a screen that draws its own play button, or has no fullscreen mode, still gets both elements.

I want two Boolean properties next to `kind`, `showPlayerControls` and `showFullscreenButton`, both starting as true. The alternative is to pass them through the constructor, but the neighbouring fields are untyped `Any?` values, and more of those would make the class harder to read. Typed properties with initial values need no cast and leave existing construction code alone. The price is that they are `var`s beside `val`s, so their comments have to say that they are read when the view is built. Changing one afterwards does not affect a player that already exists.

With both properties left at true, the calls still pass 1 for `controls` and 1 for `fs`, in the same order as now. If a caller sets `showFullscreenButton` to false, `fs` becomes 0 while `controls` stays 1, whereas the present lines give 1 for both. If a caller sets only `showPlayerControls` to false, `controls` becomes 0 and `fs` stays 1. The fullscreen button belongs to the control bar, so it should disappear with the bar, and I see no reason to force `fs` to 0 as well. The caption language preference is not touched.

The properties mean nothing for kind 1, which builds no player, so the comment says they are ignored there. A test should pin down the two parameter values for the defaults and for each property switched off alone, so that a swapped key would be noticed. It should also check that `h` accepts 0 as it accepts 1, which I expect from how it is called here.

@@ -42,6 +42,19 @@
     val config: Any?
 
     val kind: Int // 0 = factory1, 1 = factory2
+
+    /**
+     * Whether the YouTube player shows its control bar. Read when invoke builds the view, so a
+     * later change does not affect an existing player. Ignored for kind 1.
+     */
+    var showPlayerControls: Boolean = true
+
+    /**
+     * Whether the control bar offers the fullscreen button. Read at the same moment as
+     * showPlayerControls, and has no visible effect while the control bar is hidden. Ignored for
+     * kind 1.
+     */
+    var showFullscreenButton: Boolean = true
 
     /**
      * Any kind other than 0 falls through to factory2, whose Unit result is what invoke returns in
@@ -136,8 +149,9 @@
         val paintHolder = PaintHolder(context)
         // The keys follow the YouTube IFrame player parameter names, and the language preference
         // comes from a string resource.
-        paintHolder.h(1, "controls")
-        paintHolder.h(1, "fs")
+        // For controls and fs, 1 shows the element and 0 hides it.
+        paintHolder.h(if (showPlayerControls) 1 else 0, "controls")
+        paintHolder.h(if (showFullscreenButton) 1 else 0, "fs")
         val storeContext = context
         val storeKey = storeContext.getString(R.string.key_app_lang)
         paintHolder.l("cc_lang_pref", storeKey)
